Every request made through the shared API service runs under the same fixed 30-second timeouts. A call that legitimately takes longer, such as a heavy query whose answer is slow to arrive or a large upload, has no way to ask for more time, and raising the limit for everyone would make ordinary calls slow to fail. Callers should be able to get an API service with its own read and write limits, in seconds, talking to the same host and drawing on the same connections and request limits. Non-positive limits should be rejected. Existing callers must see no difference.

The shared Retrofit instance is built lazily with a literal 30 as its timeout, and `defaultService` is the only `ApiService` this object hands out. The file header confirms that the client behind it uses 30-second timeouts. Both `defaultRetrofit` and `createRetrofit` are private, so a caller with a slow endpoint has nowhere to express that need. A response that stays silent for 45 seconds while the server works fails on the read timeout, however reasonable the wait is.

The simplest remedy is to raise the 30, but that affects every request. A dead server would then hold ordinary screens for as long as the slowest report needs. What is wanted is a per-purpose choice, so I add `serviceWithTimeouts`, with separate read and write limits that both default to the present value. Slow queries mostly need a longer read limit and uploads mostly need a longer write limit, so a caller names just the one that matters. The connect timeout is deliberately left out: a long computation on the server is no reason to wait longer for a host that cannot be reached.

The tempting implementation is to call `createRetrofit` again with another timeout. The trouble is that it calls `createOkHttpClient` each time, so every variant gets a separate client. The dispatcher limits of 500 requests in total and 100 per host are set on the client built there, so each extra client would carry its own full allowance and its own connections. Instead I keep the default client in a lazy property and derive the variant with OkHttp's `newBuilder()`. A client derived that way shares the dispatcher and connection pool and carries over every other setting, with only the read and write timeouts replaced.

For that, the client has to be reachable separately from the Retrofit instance, so `createRetrofit` takes an `OkHttpClient` instead of a timeout and a log flag. The `false` that used to pass through it now goes straight to `createOkHttpClient` from `defaultClient`. On the Retrofit side I also derive from `defaultRetrofit` with `newBuilder()`, which keeps the base URL, the RxJava2 adapter and the Gson converter. Reading `AppConfig.getApiHost()` a second time could in principle give a variant a different host from the default service, and deriving avoids that question.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. A caller who passes 0 by mistake would get a request that can hang forever, so `require` rejects anything that is not positive, with both values in the message. Extremely large values are still refused by OkHttp itself when the seconds do not fit its millisecond range, and I see no need to repeat that check here.

With concrete values, `serviceWithTimeouts(readTimeOut = 120)` gives a service that tolerates the 45-second silence, while its write limit stays at 30. `serviceWithTimeouts()` has both limits at 30 and returns `defaultService` itself, so asking for the defaults builds nothing extra. `serviceWithTimeouts(writeTimeOut = 0)` throws `IllegalArgumentException` before any client is made.

Any other combination builds a new service on each call. I leave it to the caller to hold on to the result, and the documentation says so. A map keyed by timeout pairs would be more machinery than a handful of slow endpoints probably justifies, and since the pool and dispatcher are shared, an extra instance costs object setup but no second set of connections or threads.

`BaseApi` goes through `RetrofitManager.defaultService` for `deleteQuery` and `postQueryAsync`, and that property keeps its name, type and 30-second behaviour. A test should pin down that the no-argument call returns the same instance as `defaultService`, and that zero and negative limits are rejected for either parameter. A local server that delays its answer beyond a short read limit would show that the chosen limit takes effect, while the default service still receives the same delayed answer.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance and ApiService on first use, backed by an OkHttp client with
- * 30-second timeouts, RxJava2 call adapters and Gson conversion.
+ * 30-second timeouts, RxJava2 call adapters and Gson conversion. Services with other read and write
+ * timeouts can be derived from it for slow requests; they share its host, connection pool and
+ * dispatcher.
  */
 package com.obvavex.base.model
 
@@ -24,12 +26,47 @@
         }
     }
 
-    private val defaultRetrofit: Retrofit by lazy { createRetrofit(AppConfig.getApiHost(), 30, false) }
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    private val defaultClient: OkHttpClient by lazy { createOkHttpClient(DEFAULT_TIMEOUT_SECONDS, false) }
+
+    private val defaultRetrofit: Retrofit by lazy { createRetrofit(AppConfig.getApiHost(), defaultClient) }
 
     /**
      * Api接口
      */
     val defaultService: ApiService by lazy { defaultRetrofit.create(ApiService::class.java) }
+
+    /**
+     * Api接口，可单独指定读写超时，用于耗时较长的查询或上传
+     *
+     * The connect timeout stays at the default, so an unreachable host fails no later than with
+     * [defaultService]. Other than for the default values, each call builds a new service, so
+     * keep the result for reuse.
+     *
+     * @param readTimeOut read timeout in seconds, must be positive
+     * @param writeTimeOut write timeout in seconds, must be positive
+     */
+    fun serviceWithTimeouts(
+            readTimeOut: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeOut: Long = DEFAULT_TIMEOUT_SECONDS
+    ): ApiService {
+        // OkHttp treats 0 as "no timeout", which would let a request hang forever.
+        require(readTimeOut > 0 && writeTimeOut > 0) {
+            "Timeouts must be positive, read: $readTimeOut, write: $writeTimeOut"
+        }
+        if (readTimeOut == DEFAULT_TIMEOUT_SECONDS && writeTimeOut == DEFAULT_TIMEOUT_SECONDS) {
+            return defaultService
+        }
+        val client = defaultClient.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .build()
+        return defaultRetrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(ApiService::class.java)
+    }
 
     private fun createOkHttpClient(timeOut: Long, log: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -49,7 +86,7 @@
 
         val okHttpClient = builder.build()
         // Raises the dispatcher's concurrency limits above OkHttp's defaults of 64 in total and 5
-        // per host.
+        // per host. Clients derived from this one share the dispatcher, so the limits cover them too.
         okHttpClient.dispatcher.maxRequests = 500
         okHttpClient.dispatcher.maxRequestsPerHost = 100
 
@@ -57,9 +94,9 @@
     }
 
 
-    private fun createRetrofit(baseUrl: String, timeOut: Long, log: Boolean): Retrofit {
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .client(createOkHttpClient(timeOut, log))
+                .client(client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
